Each assessment row turns its three risk icons into images, but which icon variant is used is fixed inside the image getters: the risk index always gets variant 0 and likelihood and impact always get variant 1. A report that wants a different look for a column, such as showing likelihood and impact in the same style as the risk index, cannot ask for it without changing this class. Each row should let its builder choose the variant for each of the three images. Rows that make no choice must render exactly as they do today.

The row stores three `RiskIcon` values and exposes them as `InputStream`s through `getRiskIndex_Image`, `getLikelihood_Image` and `getImpact_Image`. Each of these calls `imageUtil.getImageClassIcon(icon, n)`, where `n` is a hard-coded literal: 0 for the risk index and 1 for the other two. The Javadoc on those getters says the same thing. The icon field is read on every call, so changing an icon later changes the image. The variant has no such freedom. It lives only in the code.

That is the gap. Whoever fills the row (the dossier analysis, which sets each icon right after its value) can choose which icon a column shows, but not how it is drawn. Using another variant for one column today means editing the getter, and that affects every report built from this class. The second argument is already a per-call parameter of the helper, so the helper clearly supports more than one variant. Only this class pins it.

I will store the variant per image in three int fields named after the existing icon fields: `riskIndex_iconVariant`, `likelihood_iconVariant` and `impact_iconVariant`. Each gets a plain getter and setter beside the icon accessors. The image getters pass these fields instead of the literals. The defaults are exactly the old literals: 0 for the risk index, 1 for likelihood and 1 for impact. A row that never touches the new setters therefore makes the same helper calls as before, and the analysis code needs no change.

I considered a single shared setting for "likelihood and impact together", since the old code treats them as a pair. But that pairing is just how the current report looks. Anyone who wants to change one column would hit the same wall again. Three fields follow the existing one-field-per-icon layout and cost only a few more accessors. I also considered a constructor that takes the variants. That would add a second way to build a row when every caller already uses the no-argument constructor and setters. Setters fit how this bean is filled, and probably how the report engine reads it too, through getters.

Here is one example. A row has its risk index, likelihood and impact icons set and nothing else. Today `getLikelihood_Image()` calls `getImageClassIcon(likelihood_icon, 1)`. With the new lines it calls `getImageClassIcon(likelihood_icon, likelihood_iconVariant)`, which is still 1 by default, so the call is the same. If the builder now calls `setLikelihood_iconVariant(0)`, the same getter passes 0 and the likelihood column is drawn in the variant the risk index uses. Impact keeps 1, and the risk index keeps 0.

For edge cases, I do not know from here which numbers the helper accepts. It takes an int and probably decides what each value means. So I will not clamp or reject values in the row. Inventing a range here could disagree with the helper. A bad value behaves exactly as if the literal had been written in the getter, so it is no worse than today. The variant, like the icon, is read at call time. Setting it after the icon, or after an earlier image call, affects the next stream, which matches the existing "computed on every call" behaviour.

The Javadoc on the image getters now says the risk index "passes 0" and the others "pass 1". After the change that is only the default, so I will reword it to say that each getter passes its own variant field and to name the defaults. The class header comment also describes how icons become images, so I will add a sentence there about the per-row variant and its defaults. The new fields get a short comment saying that the defaults keep the current look. Nothing else changes: the text fields, the "empty" default for `updatedOn`, and the icon accessors stay as they are.

A test should pin down the defaults and the override. On a fresh row, the three variant getters return 0, 1 and 1. It should check that each image getter hands the helper its own variant field, so changing one variant does not affect the other two images. It should also check that changing a variant after an earlier image call changes the next call, just as changing the icon does.

@@ -2,7 +2,8 @@
  * Holds one assessment row for the dossier subreport. The texts (title, category, organization,
  * update date, likelihood, impact, risk index) are stored as ready-to-print strings. The three
  * RiskIcon fields are turned into image streams on demand by an icon helper that each row creates
- * for itself.
+ * for itself. Each image is drawn in an icon variant that can be chosen per row; by default the
+ * risk index uses variant 0 and likelihood and impact use variant 1.
  */
 package com.dradenor.suite.modules.report.generate.data;
 
@@ -28,6 +29,14 @@
     private RiskIcon riskIndex_icon;
     private RiskIcon likelihood_icon;
     private RiskIcon impact_icon;
+    
+    /**
+     * Variant handed to the icon helper for each image. The defaults keep the look the report has
+     * always had: 0 for the risk index, 1 for likelihood and impact.
+     */
+    private int riskIndex_iconVariant = 0;
+    private int likelihood_iconVariant = 1;
+    private int impact_iconVariant = 1;
     
     /**
      * Created in the constructor, so every row has its own helper and the image getters never see
@@ -114,6 +123,30 @@
         this.impact_icon = impact_icon;
     }
 
+    public int getRiskIndex_iconVariant() {
+        return riskIndex_iconVariant;
+    }
+
+    public void setRiskIndex_iconVariant(int riskIndex_iconVariant) {
+        this.riskIndex_iconVariant = riskIndex_iconVariant;
+    }
+
+    public int getLikelihood_iconVariant() {
+        return likelihood_iconVariant;
+    }
+
+    public void setLikelihood_iconVariant(int likelihood_iconVariant) {
+        this.likelihood_iconVariant = likelihood_iconVariant;
+    }
+
+    public int getImpact_iconVariant() {
+        return impact_iconVariant;
+    }
+
+    public void setImpact_iconVariant(int impact_iconVariant) {
+        this.impact_iconVariant = impact_iconVariant;
+    }
+
     public RiskIcon getLikelihood_icon() {
         return likelihood_icon;
     }
@@ -123,20 +156,20 @@
     }
 
     /**
-     * Computed on every call from the current icon field, so changing the icon later changes the
-     * returned stream. The risk index passes 0, while the likelihood and impact getters below pass
-     * 1.
+     * Computed on every call from the current icon and variant fields, so changing either later
+     * changes the returned stream. Each getter passes its own variant field; unless set otherwise
+     * the risk index passes 0, while the likelihood and impact getters below pass 1.
      */
     public InputStream getRiskIndex_Image() {
-        return imageUtil.getImageClassIcon(this.riskIndex_icon, 0);
+        return imageUtil.getImageClassIcon(this.riskIndex_icon, this.riskIndex_iconVariant);
     }
     
     public InputStream getLikelihood_Image() {
-        return imageUtil.getImageClassIcon(this.likelihood_icon,1);
+        return imageUtil.getImageClassIcon(this.likelihood_icon, this.likelihood_iconVariant);
     }
     
     public InputStream getImpact_Image() {
-        return imageUtil.getImageClassIcon(this.impact_icon,1);
+        return imageUtil.getImageClassIcon(this.impact_icon, this.impact_iconVariant);
     }
 
 
